The manual score tests prove the post button only in its disabled state, and there the form has two faults at once: the score is out of range and no tee is chosen. Either rule could stop working and the test would still pass. The way back from a mistake is also unproven: nothing retypes a score after an error. The tests should show that each fault disables the button on its own, that a valid score on a chosen tee enables it, and that a golfer can correct a score the backend refused and still save the round.

The weak spot is the check at the end of aScoreAboveTheByteLimitIsRefusedBeforePosting. It types 300 into a form where nobody has picked a tee, then asserts that tee boxes exist and that isButtonEnabled is false. Its own comment admits two causes: the score carries an error, and no tee was selected. The assertion is correct, but it cannot say which of the two causes is doing the work.

Suppose the view model stopped consulting the score error when it decides about the button. With 300 and no tee, the missing tee would still keep the button disabled, and the test would pass. Suppose instead that it stopped requiring a tee. The error on 300 would keep the button disabled, and the test would pass again. A button that never became enabled at all would satisfy this check too, because it only ever looks for false.

The helper is the reason such cases are awkward to write. post() waits for the form, always selects the Blue tee, types the score, waits for it and immediately calls postScore. There is no way to stop after filling in the form and look at it, and no way to leave the tee alone. The byte limit test therefore has to repeat the waiting by hand, casts included.

I want to separate filling in the form from posting it. fill() takes the score and a tee title that defaults to Blue, with null meaning that the tee is left as it is, and it returns the form once the typed score shows. post() becomes fill() followed by postScore, so a call such as post("82") still selects Blue, types 82, waits for it and posts. Underneath sits awaitForm(), which waits for a form that meets a condition and hands it back already cast.

One small difference comes with awaitForm. Today the second wait in post() casts whatever state it finds, so a state that is not a form would throw at that point. The new condition simply does not match such a state and keeps waiting. That suits a second attempt after a failed post, where the view model may pass through some other state for a moment; whether it does so is not something I want the helper to depend on. A form that never comes back should still fail through await, which presumably gives up after a while.

The alternative is a boolean on post() that says whether to really post. I don't like it, because a function called post that sometimes doesn't post reads badly, and the tee would need a second switch anyway. Another route is to have the byte limit test pick a tee and leave it at that. That would isolate the error, but it would lose the case of an untouched tee, which is worth keeping. So that test keeps both of its assertions and only reaches its form and state through the new helpers.

For the missing tee I type 82 with no tee. The state must not carry the General_InvalidValue text, and the button must be disabled. Then the same score goes in with the default tee, and the test waits until the button is enabled. Without that second half, a permanently disabled button would still get through. With it, the only thing that differs between the two halves is the tee.

For the error I go the other way round. 82 on Blue has to enable the button first, which establishes that the tee is in place. Then 300 is typed with the tee untouched: the error must be General_InvalidValue and the button must become disabled. Typing 82 again must remove that error and enable the button once more. Under the present test, 300 yields an error and a disabled button from a form that was never ready; here the same 300 takes a ready form and closes it, so the score alone is responsible.

I wait for the button to change instead of reading it from the state that first shows the new score. The score and the button probably arrive in the same update, since the existing test reads both from one state, but a wait costs nothing and avoids tying the test to that detail. The error text is read straight from the returned form, as it is today. For its absence I use assertNotEquals against the message, because I don't want to decide here whether a clean field holds null or an empty string.

The remaining gap is recovery after the backend refuses a total. The present refusal case ends once it has confirmed that the repository reports no rounds. The new case posts 3, waits for the error alert, then types 82 without choosing a tee again, waits for the button and posts. The summary must arrive, and the round with its roundId must have a total of 82 and the tee name Blue. The tee name matters because it shows that the original choice survives the refusal; selecting Blue a second time would hide a form that had silently lost it.

I look that round up by the summary's id and leave the total number of stored rounds alone. The existing refusal case already covers the claim that a refused score leaves nothing behind, and I don't want the new one to rest on what else getCourses(false) might return. Waiting for the enabled button before the second postScore also keeps the retry close to what a golfer can do on screen, since a disabled button can't be tapped.

Two descriptions have to follow. The comment at the top of the file describes post() as the thing that does the waiting and selecting, which will belong to fill(). The class comment lists what is covered and should mention the button and the corrected score. The only new imports are assertFalse and assertNotEquals, from the JUnit class the tests already use. Nothing outside the tests needs to change, provided the view model already behaves as the existing comment about the button says.

@@ -1,10 +1,11 @@
 /*
  * Tests manual score posting through the PostScore view model against an in-process backend and
  * the real scoring repository. setUp builds the round-summary and tee-box use cases on that
- * repository. It also gives them an account proxy that only answers getCustomerInfo. post() waits
- * for the form, selects the Blue tee, waits until the typed score shows in the view state and then
- * posts. Tests check the view model's actions and alert events, then read rounds back through the
- * repository to see what was stored.
+ * repository. It also gives them an account proxy that only answers getCustomerInfo. fill() waits
+ * for the form, selects the Blue tee unless told otherwise and waits until the typed score shows in
+ * the view state; post() fills the form and then posts. Tests check the form's button, the view
+ * model's actions and alert events, then read rounds back through the repository to see what was
+ * stored.
  */
 package com.evsara.golfapp.presentation.ui.scoring.post
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,8 @@
 import presentation.usecase.course.CourseRatingFormatter
 
 /**
- * Posting a manual score: the score is saved as a finished round and summed up; a total the backend refuses leaves no round.
+ * Posting a manual score: the score is saved as a finished round and summed up; a total the backend refuses leaves no round
+ * and can be corrected. The button is enabled only for a valid score on a chosen tee.
  *
  * The view model runs on the main looper as in the app, not on a test Main: an unconfined Main would map the tee
  * boxes on the database's thread and read the resource provider before the factory injects it.
@@ -93,15 +97,24 @@
         kit.close(backend)
     }
 
-    /** Fills the form on the Blue tee and posts [score]. */
-    private fun post(score: String) {
-        val form = await({ model.getViewState().value }) { it is ScoreState.ScoreData } as ScoreState.ScoreData
-        // first throws if the loaded tee boxes include none titled Blue.
-        model.onLorreTroSelected(form.teeBoxes.first { it.title == "Blue" })
+    /** Waits until the view state is a form that meets [condition] and returns that form. */
+    private fun awaitForm(condition: (ScoreState.ScoreData) -> Boolean = { true }): ScoreState.ScoreData =
+        await({ model.getViewState().value }) { it is ScoreState.ScoreData && condition(it) } as ScoreState.ScoreData
+
+    /** Selects the tee titled [tee], or leaves the tee as it is for null, and types [score]. */
+    private fun fill(score: String, tee: String? = "Blue"): ScoreState.ScoreData {
+        val form = awaitForm()
+        // first throws if the loaded tee boxes include none with that title.
+        if (tee != null) model.onLorreTroSelected(form.teeBoxes.first { it.title == tee })
         model.onScoreChange(score)
         // This waits until the state holds the typed score, so that postScore works from the
         // updated form.
-        await({ model.getViewState().value }) { (it as ScoreState.ScoreData).score.value == score }
+        return awaitForm { it.score.value == score }
+    }
+
+    /** Fills the form on the Blue tee and posts [score]. */
+    private fun post(score: String) {
+        fill(score)
         model.postScore()
     }
 
@@ -148,16 +161,56 @@
     }
 
     @Test
+    fun aScoreTheBackendRefusedCanBeCorrectedAndPosted() {
+        post("3")
+        await({ model.events.value }) { it is AlertState.Error }
+
+        // Only the score is typed again; the tee must still be the one chosen for the refused post.
+        fill("82", tee = null)
+        awaitForm { it.isButtonEnabled }
+        model.postScore()
+
+        val action = await({ model.actions.value }) { it is ScoreAction.Summary } as ScoreAction.Summary
+        val round = runBlocking { repository.getCourses(false) }.single { it.id == action.roundId }
+        assertEquals(82, round.totalScore)
+        assertEquals("Blue", round.teeName)
+    }
+
+    @Test
     fun aScoreAboveTheByteLimitIsRefusedBeforePosting() {
         // The form is captured first, so the final check can tell that tee boxes were loaded.
-        val form = await({ model.getViewState().value }) { it is ScoreState.ScoreData } as ScoreState.ScoreData
+        val form = awaitForm()
         // A score of 300 lies above 255, so it fits no byte, signed or unsigned.
-        model.onScoreChange("300")
-
-        val state = await({ model.getViewState().value }) { (it as ScoreState.ScoreData).score.value == "300" } as ScoreState.ScoreData
+        val state = fill("300", tee = null)
+
         assertEquals(resources.getString(R.string.General_InvalidValue), state.score.error)
         // The button stays disabled although tee boxes exist, because the score carries an error
         // and no tee was selected.
         assertTrue(form.teeBoxes.isNotEmpty() && !state.isButtonEnabled)
     }
+
+    @Test
+    fun aValidScoreEnablesTheButtonOnlyOnceATeeIsChosen() {
+        val state = fill("82", tee = null)
+        // The score is fine, so the missing tee alone keeps the button disabled.
+        assertNotEquals(resources.getString(R.string.General_InvalidValue), state.score.error)
+        assertFalse(state.isButtonEnabled)
+
+        fill("82")
+        awaitForm { it.isButtonEnabled }
+    }
+
+    @Test
+    fun aScoreAboveTheByteLimitDisablesTheButtonUntilItIsCorrected() {
+        val invalid = resources.getString(R.string.General_InvalidValue)
+        fill("82")
+        awaitForm { it.isButtonEnabled }
+
+        // The Blue tee stays chosen, so only the score's error can disable the button.
+        assertEquals(invalid, fill("300", tee = null).score.error)
+        awaitForm { !it.isButtonEnabled }
+
+        assertNotEquals(invalid, fill("82", tee = null).score.error)
+        awaitForm { it.isButtonEnabled }
+    }
 }
